The shipping-address form has two problems when adding an address. A field that holds only spaces counts as filled in, so a blank name, region or address can be saved. A phone number with a stray space before or after it is probably rejected as an invalid number. After a successful save, the form still holds everything that was typed, so a second tap on the button saves the same address again. Blank fields should be refused, outer spaces dropped before checking and sending, and a successful add should leave the form empty for the next address.

Today `Add()` reads the four `EditText` fields with `getText().toString()` and nothing more. It compares each result with `""`, checks the phone with `MCUtils.isMobileNO`, and posts to `SaveAddressURL` through `handler`. The comment in `Add()` already admits that text made only of spaces is not empty and passes. So a name of three spaces goes to the server as three spaces and ends up as a list row with nothing in front of the phone. The same lack of trimming hurts the phone field in the other direction. A number pasted with a trailing space, like "13800000000 ", is handed to `isMobileNO` as is. A mobile-number pattern check probably fails on that and shows 手机号码不正确, even though the digits are fine.

The second weakness is in the reply path. Saving an address and choosing the default both post with the same `handler`. On what == 1 it toasts the server's message and calls `getList()`, and it does nothing else. The form fields are never touched. After a successful add, the new address shows up in the list, but the name, phone, region and address are still sitting in the form. The next button is still live, so one more tap saves an identical copy. The screen gives no sign that the form has been used.

For the input side, I trim all four strings at the point they are read. The empty check then catches blank-only fields, and `isMobileNO` sees the bare number. The map also carries the trimmed values, so the server gets "张三" rather than " 张三 ". Spaces inside a value stay, since only the ends are cut. I rewrite the comment in `Add()` to say that space-only fields are refused and that outer spaces are removed.

For the reply side, the form can only be cleared when the reply belongs to a save. A tap on a row posts to the same `handler`, and emptying the form because the user picked a new default would throw away half-typed input. I looked at telling the two apart inside `handler`, but the message carries nothing that says which request it answers. So I give the save request its own `saveHandler`. It behaves exactly like `handler` on what == 1: the same `DNSCode` toast and the same `getList()` refresh. Before the refresh it sets all four fields to "". Like `handler`, it ignores other results, and that now has a useful effect: after a failed request the typed address stays in the form and can be sent again unchanged. `handler` keeps serving the row click. Its doc comment and its inner comment talk about adding an address, so both need rewording to speak only of the default. The file header also says adding and tapping share `handler`, and it has to describe the split and the emptied form instead.

This relies on what == 1 meaning the save went through. The header already treats that branch as success, since it is the one that toasts the server's message and refetches. If the server can answer what == 1 with a refusal, the form would be cleared on a refusal too. I think that is unlikely given how the branch is used, but it is worth checking against `HttpCom`.

Examples under the current lines: name "   ", phone "13800000000", region "北京", address "朝阳路1号" passes the empty check and posts name "   ". Under the new lines, name trims to "", and the toast 请填写完整的收货信息 stops the request. With phone "13800000000 " and the other fields filled, the current code probably fails `isMobileNO`. The new code checks and sends "13800000000". When the save reply arrives with what == 1, the toast still appears and the list still refreshes, but all four fields are now empty.

Nothing outside the file changes. Other screens start this activity through its class and construct nothing in it. The request keys and URLs stay the same, and the list rendering and row click are untouched. A test should show several things. Space-only fields produce the incomplete-details toast and no request. Padded values are posted trimmed. A what == 1 save reply empties the form, while a what == 1 reply to a default change leaves typed text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses and lets them add one or pick the default. initView wires
  * the form and the list, then getList fetches the addresses, and lhandler turns that reply into
- * the list field and the rows. Adding and tapping a row both post with handler, whose success
- * toasts the server's message and calls getList again, so every change ends with a fresh list. The
+ * the list field and the rows. Adding posts with saveHandler and tapping a row posts with handler;
+ * on success both toast the server's message and call getList again, so every change ends with a
+ * fresh list, and a successful add also empties the form so the same address is not sent twice. The
  * row click reads list by position, so it relies on lhandler having built the rows from that same
  * list in the same order.
  */
@@ -79,12 +80,12 @@
     }
 
     private void Add() {
-        String name = edtName.getText().toString();
-        String phone = edPhone.getText().toString();
-        String shiqu = edtShiqu.getText().toString();
-        String address = edtAddress.getText().toString();
-        // Any empty field stops the request with a toast asking for complete details; text made
-        // only of spaces is not empty and passes.
+        String name = edtName.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        String shiqu = edtShiqu.getText().toString().trim();
+        String address = edtAddress.getText().toString().trim();
+        // Any field that is empty or made only of spaces stops the request with a toast asking for
+        // complete details; the values checked and sent have their outer spaces removed.
         if (name.equals("") || phone.equals("") || shiqu.equals("") || address.equals("")) {
             ToastUtil.showToast("请填写完整的收货信息");
             return;
@@ -99,7 +100,7 @@
         map.put("phone", phone);
         map.put("region", shiqu);
         map.put("address", address);
-        HttpCom.POST(handler, HttpCom.SaveAddressURL, map, false);
+        HttpCom.POST(saveHandler, HttpCom.SaveAddressURL, map, false);
     }
 
     private void getList() {
@@ -108,7 +109,28 @@
         HttpCom.POST(lhandler, HttpCom.HuoQuAddressURL, map, false);
     }
 
-    /** Replies of adding an address and of picking the default: the list is fetched again. */
+    /**
+     * Reply of adding an address: on success the form is emptied, so another tap does not save the
+     * same address again, and the list is fetched again.
+     */
+    Handler saveHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // As with handler, only what == 1 is acted on; on any other result the form keeps what
+            // was typed so it can be sent again.
+            if (msg.what == 1) {
+                ToastUtil.showToast(HttpUtils.DNSCode(msg.obj.toString()));
+                edtName.setText("");
+                edPhone.setText("");
+                edtShiqu.setText("");
+                edtAddress.setText("");
+                // Refetching makes the new address appear without reopening the screen.
+                getList();
+            }
+        }
+    };
+
+    /** Replies of picking the default: the list is fetched again. */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -116,8 +138,7 @@
             // message.
             if (msg.what == 1) {
                 ToastUtil.showToast(HttpUtils.DNSCode(msg.obj.toString()));
-                // Refetching makes a new address or a new default marker appear without reopening
-                // the screen.
+                // Refetching makes the new default marker appear without reopening the screen.
                 getList();
             }
         }
